The two search screens start a search on the very first character. A single letter, or even a lone space, becomes the query, flags loading on one screen and turns the filter on in the other, although such text narrows down very little. We want a screen to be able to ask for a minimum number of characters, not counting surrounding spaces, with shorter text behaving like an empty field. A remembered category name must keep working however short it is. Screens that ask for nothing, and the volume input, must behave exactly as today.

Both search modes take the text from the Editable, turn null into an empty string, and compare the result with the current query. If the two differ, the text goes into the view model as it stands. Apart from the comparison with `lastCategory` in mode 0, the only distinction made on the content is `q.isNotEmpty()`, which drives `loadingState` in mode 0 and `mutableFilterEnabled` in mode 1. There is no notion of text that is present but too short to be worth searching for.

The effect shows on the first keystroke. Suppose mode 0 has an empty query and the user types "d". Today `loadingState` becomes true and `queryState` becomes "d". Mode 1 does the same with a single space: `mutableFilterEnabled` becomes true and `mutableQuery` becomes " ". What the view models do with these values is outside this class, but a search over most of the library is the probable result, and the next keystroke replaces it at once.

I want the threshold to be a constructor parameter, `minQueryLength`, with a default of 0. A fixed minimum inside the class would be simpler, but it would change every screen at once, and a single character can be a perfectly good query in some languages. The session search screen constructs the watcher with mode 1 and the fragment only, so it gets 0 and keeps its present behaviour. Since the constructor signature grows, I add `@JvmOverloads`, which keeps the two-argument constructor available to any Java caller as well.

The next question is what to do with text below the minimum. One choice is to return early and leave the view model alone. That goes wrong when the user deletes characters: after "dr" is shortened to "d", the query would stay "dr" while the field shows something else. Treating short text as an empty query avoids this, because both modes already handle the empty query, and it switches loading or the filter off by the existing `isNotEmpty()` checks. So a small helper, `toQuery`, returns an empty string for short text and the text itself otherwise.

The helper measures the length after trimming but forwards the text untrimmed. Counting spaces would let " d " pass a minimum of 2, because its raw length is 3, although it holds just one useful character. Trimming the forwarded query as well would be a second behaviour change that nobody asks for, and the search probably matches on the literal text. With the default of 0 the comparison can never be true, because no length is below zero, so even a blank text is forwarded exactly as it is now.

With a minimum of 2, mode 0 behaves as follows. Typing "d" into an empty field gives an empty `q`, which equals the current query, so neither `loadingState` nor `queryState` is touched. Typing on to "dr" gives "dr", so loading becomes true and the query becomes "dr". Deleting back to "d" gives an empty `q` again, which now differs from "dr", so loading becomes false and the query becomes empty. In mode 1 a single space gives an empty query too, and the filter stays off.

Mode 0 has one complication, which is `lastCategory`. The present code clears `lastCategory` and `lastQuery` when the new query no longer equals the remembered category. If a category name were shorter than the minimum, it would be turned into an empty query and the memory of the category would be lost, even though the field still shows its name. With a minimum of 3 and a remembered category "Lo", the text "Lo" has to go through. I therefore compare the raw text with `vm.lastCategory` first and only apply the minimum when they differ. Mode 1 makes no use of a category in its branch, so it needs no such exception.

The order of the assignments matters and stays as it is. Loading is set before the query so that anything reacting to the query already sees it, and the equality check still comes before both. That check now compares queries rather than raw text, which means that several short texts in a row cause no repeated updates. The comments that speak of identical or non-empty text need rewording to say query, and the header and class documentation should explain the minimum and state that the volume mode ignores it.

I do not reject negative values. They behave like 0, since no length is below them either, and an exception while a screen is being set up would be a poor trade for such a harmless mistake.

Tests should pin down the default first: with no minimum given, "d" and " " are still forwarded unchanged in both modes. With a minimum of 2 they should cover "d", " d ", "dr" and the step back from "dr" to "d", checking the query together with the loading or filter value. One more case should set a remembered category shorter than the minimum and check that it is forwarded and stays remembered, and that shortening it further clears it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each finished edit of a text field for one of three screens, picked by mode; the
  * before and on-change hooks do nothing. The search modes forward the text into view model state
- * only when it differs from the current query. The volume mode shows or hides an error label and
- * enables or disables the save button.
+ * only when it differs from the current query; text below an optional minimum length counts as an
+ * empty query. The volume mode shows or hides an error label and enables or disables the save
+ * button.
  */
 package app.ui.callbacks
 
@@ -24,19 +25,47 @@
  * - 1: SessionBeatSearchFragment — pushes non-null query into mutableQuery/mutableFilterEnabled
  * - other: VolumeInputBottomSheet — validates the entered volume (0–100) and
  *                                   enables/disables the confirm button
+ *
+ * The search modes can hold back text that is too short to be worth searching for. Such text is
+ * handled like an empty field, while longer text is forwarded exactly as typed.
+ *
+ * @param mode selects the screen, see above
+ * @param target the fragment that belongs to [mode]
+ * @param minQueryLength the number of characters, not counting surrounding spaces, that a search
+ *                       text needs before it is forwarded. The default of 0 forwards every text.
+ *                       The volume mode ignores it.
  */
-class InputTextWatcher(private val mode: Int, private val target: Fragment) : TextWatcher {
+class InputTextWatcher @JvmOverloads constructor(
+    private val mode: Int,
+    private val target: Fragment,
+    private val minQueryLength: Int = 0
+) : TextWatcher {
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Returns the query to forward for [text]: the unchanged text, or an empty query if the text
+     * is shorter than [minQueryLength].
+     */
+    private fun toQuery(text: String): String {
+        // Surrounding spaces are not counted, so " d " is as short as "d". They are still part of
+        // the query when the text is long enough.
+        val countedLength = text.trim().length
+        return if (countedLength < minQueryLength) "" else text
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
             0 -> {
                 val vm = (target as SearchBeatLibraryFragment).searchViewModel
                 // A null Editable is treated as an empty query.
-                val q = editable?.toString() ?: ""
-                // Identical text is skipped, so the query and loading state are not re-emitted.
+                val text = editable?.toString() ?: ""
+                // The remembered category is always a valid query, even if its name is shorter
+                // than the minimum length.
+                val q = if (text == vm.lastCategory) text else toQuery(text)
+                // An identical query is skipped, so the query and loading state are not
+                // re-emitted. This includes several too short texts in a row.
                 if (vm.queryState.value != q) {
                     // Once the text no longer equals the remembered category, both the remembered
                     // category and the remembered query are cleared.
@@ -44,8 +73,9 @@
                         vm.lastCategory = null
                         vm.lastQuery = null
                     }
-                    // Loading is flagged only for non-empty text and is set before the query, so
-                    // anything reacting to the new query already sees it.
+                    // Loading is flagged only for a non-empty query, so text that counts as empty
+                    // never switches it on. It is set before the query, so anything reacting to
+                    // the new query already sees it.
                     vm.loadingState.value = q.isNotEmpty()
                     vm.queryState.value = q
                 }
@@ -53,7 +83,8 @@
 
             1 -> {
                 val vm = (target as SessionBeatSearchFragment).searchViewModel
-                val q = editable?.toString() ?: ""
+                // Too short text gives an empty query, which also turns the filter off.
+                val q = toQuery(editable?.toString() ?: "")
                 if (vm.mutableQuery.value != q) {
                     vm.mutableFilterEnabled.value = q.isNotEmpty()
                     vm.mutableQuery.value = q
